The app run can lose track of the screen it has just opened. The helper that follows started screens only knows screens it opened itself, so a launcher screen that asks for a permission straight away leaves it without a screen to answer for. A launcher screen that opens nothing makes the first start look as if it landed nowhere, so sign-in is skipped even when the sign-in screen is showing. Intents left over when the follow limit is hit also carry into the next start. Each start should follow only its own screens, and leftovers should be reported.

`run` opens the launcher intent and prints it with `show`, then calls `followAll()`. `followAll` starts with `last = null`, takes started intents from `nextStarted()` one at a time, and opens and prints each one that names a component. An intent without a component counts as a permission request from `last`, and it is answered through `shadowOf(last)` and `allowPermissions(last)`. The method returns `last`, and `run` stores that in `screen` to decide whether the parent has to sign in.

The weakness is that `followAll` starts blind. The screen that `run` has just opened and printed is never passed in, so it is not the starting value of `last`. That causes three separate faults.

First, if the launcher screen asks for a permission in its own start-up, the first intent `followAll` sees has no component while `last` is still null. The code then calls `shadowOf(null)`, which probably fails before the permission is answered, and the whole run stops on the first screen.

Second, if the launcher screen opens nothing, the loop never runs and `followAll` returns null. `run` overwrites `screen` with that null, so `screen instanceof ParentLogin` is false even when the launcher screen is the sign-in screen. The run then goes straight to the second start without ever signing in. The comment even says that sign-in happens when the first start "landed on" the sign-in screen, which the code does not honour in this case. The same blindness affects the call after the sign-in click. A permission request raised by the sign-in screen itself would again meet a null `last`.

Third, the loop follows at most 10 intents. When it stops because `i` reached 10, `nextStarted()` is not called again, so any intents still queued stay queued. The next `followAll` call, after the sign-in or in the second start, would open them as if that step had started them. The printed output would then put the first start's screens under the heading of the second start. The limit exists to stop endless loops, but it also lets their leftovers spread into the next step.

I want `followAll` to take the screen it follows from. It becomes `followAll(Activity start)` with `last = start`, so a permission request from the already-shown screen is answered on that screen. If nothing is started, the method returns the screen that is actually showing rather than null. The callers become `followAll(show(open(launcherIntent())))` for both starts and `followAll(screen)` after the sign-in click. `show` already returns its activity, so the chaining reads naturally. I considered keeping the no-argument form and having `run` fall back to its own `screen` when the result is null. That would fix the sign-in check but not the null permission lookup, and it would leave two places tracking the same screen. Passing the screen in fixes both at once. The method is package-private and static in a test class, and nothing else in the program calls it, so changing its signature is safe.

For the leftovers, after the loop I drain `nextStarted()` until it returns null and count what was dropped. When the count is above zero, I print a `-->` line saying that following stopped after 10 intents and how many more were not followed. The drained intents are not opened, so draining cannot start new ones and always ends. When the loop ended because the queue was empty, the drain makes one more call to `nextStarted()`, which should probably return null again, so nothing is printed. That depends on `nextStarted` consuming what it returns, which the loop already assumes. I place the drain after the possible re-show of the last screen, so the screen's final texts still come before the notice. The 10-intent limit itself and the rule that a permission answer triggers a re-show stay as they are.

Two examples show the difference. Take a launcher screen that is `ParentLogin` and starts nothing. Today `followAll()` returns null, the sign-in block is skipped, and the "### The parent signs in as" line never appears. With the change, `followAll(start)` returns that `ParentLogin`, and the sign-in runs with `REG_ID` and `PASSWORD`. Now take a launcher screen whose first started intent is a permission request. Today `shadowOf(null)` is reached. With the change, the permission line is printed from the launcher screen's last request, the permission is allowed, and because `answered` is still true when the loop ends, the launcher screen is printed again with its updated texts.

A check of this run should pin down that the sign-in heading appears whenever the first start ends on the sign-in screen, whether that screen was launched directly or opened by another. It should also confirm that no screen printed under "### Second start" was started before that heading, and that no leftover notice is printed for a start that opens fewer than 10 intents.

@@ -23,24 +23,27 @@
     public void run() {
         setUp();
         System.out.println("### First start: nobody signed in");
-        Activity screen = show(open(launcherIntent()));
-        screen = followAll();
-        // Sign-in happens only if the first start landed on the sign-in screen. Otherwise the
-        // stored account is used as it is.
+        Activity screen = followAll(show(open(launcherIntent())));
+        // Sign-in happens only if the first start landed on the sign-in screen, whether the
+        // launcher screen is the sign-in screen itself or opened it. Otherwise the stored account
+        // is used as it is.
         if (screen instanceof ParentLogin) {
             System.out.println("### The parent signs in as " + REG_ID);
             type(screen, R.id.etparenUsername1, REG_ID);
             type(screen, R.id.etparenpwd1, PASSWORD);
             click(screen, R.id.login_parensub1);
-            followAll();
+            followAll(screen);
         }
         System.out.println("### Second start: the account is stored");
-        show(open(launcherIntent()));
-        followAll();
+        followAll(show(open(launcherIntent())));
     }
 
-    static Activity followAll() {
-        Activity last = null;
+    /**
+     * Follows the intents started from {@code start}, the screen already shown, and returns the
+     * last screen that is open: {@code start} itself when nothing else is opened.
+     */
+    static Activity followAll(Activity start) {
+        Activity last = start;
         boolean answered = false;
         Intent intent;
         // At most 10 intents are followed, so screens that keep starting one another cannot loop
@@ -63,6 +66,15 @@
         if (answered) {
             show(last);
         }
+        // Intents still queued after the limit are dropped and counted, so the next start does not
+        // open them as if it had started them.
+        int dropped = 0;
+        while (nextStarted() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            System.out.println("--> stops after 10 intents, " + dropped + " more not followed");
+        }
         return last;
     }
 
